The search field in the top bar keeps its key handler and its value-change handler for as long as the composition lives. Both are built once, from whatever focus requester and query state arrived on the first pass. If the screen passes in a different requester or a different query state later, the field keeps reaching the old ones. Typed text then goes to a state nobody reads, and key handling acts on a requester that is no longer attached. The two handlers should follow the requester and query state the content currently holds.

Today the content builds two handlers and keeps them in the composer's slots. The key handler is a new M1.p_2 built from element, which is the focusRequester field. The value handler is a new x0_2 built from localQueryState, which is the queryState field. Each is built only when composer.K() hands back the empty marker U.l_2.a. Every later pass reuses what the first pass stored. The file's own comments admit it: the key handler "keeps the focusRequester seen on that pass", and the value handler "stays bound to the queryState captured on the first pass".

The rest of the bar does not behave that way. The SearchFilterClickHandler is rebuilt on every pass and always sees the current navigator, view model and states. The text shown in the field is read from this.queryState on every pass as well. So if the queryState field is a different object on a later pass, the field shows that object's value while onValueChange still writes into the first one. To the user, typing then looks like it does nothing. The key handler has the same problem with a swapped focusRequester.

The content is created by SearchScreenContent, which passes its own requester and query fields straight in. Those are probably stable most of the time, but nothing here relies on that. The class takes them as constructor arguments precisely so that a new instance can carry new values. The stale capture is therefore a real gap in how this class turns its inputs into UI. It is not a theoretical one.

One fix would be to drop the remembering and build both handlers on every pass, the way the search action is built. I do not want that. A new handler object each pass means a new onKeyEvent for the key modifier and a new onValueChange for n3_2.a on every recomposition. That throws away the reason these two were remembered in the first place. The search action can afford it because it only travels inside keyboardActions. These two handlers feed the modifier chain and the text field's change callback directly.

What I want is to remember each handler together with the input it was built from. I will reuse it while that input is the same object, and rebuild it when the input changes. I will add a small private nested holder that pairs a key with a handler. I will also add one private static helper, rememberFor, that takes the composer, the key and a Supplier that builds the handler. The helper reads composer.K(). If that value is a holder whose key is the same instance as the key passed in, it returns the stored handler. Otherwise it builds a new handler with the supplier, wraps it in a new holder, passes that to composer.e0 as the current code already does, and returns the handler. The empty marker is not a holder, so the first pass falls into the build path, just as it does now.

Both call sites keep their existing composer.U(...) and composer.p(false) brackets with the same group numbers. Inside each bracket, the current five-to-seven lines of check-and-store shrink to one call to rememberFor. Each call passes the same constructor arguments as before, M1.p_2 with element and 26, and x0_2 with localQueryState and 26. Both element and localQueryState are assigned once and never reassigned, so the lambdas can capture them. Once both sites go through the helper, the local Q_2 empty has no reader, so I drop it. The U.Q_2 import goes with it, and java.util.function.Supplier comes in for the helper's parameter.

I compare keys by identity rather than equals. A focus requester or a state object is one instance per owner. What matters is whether the handler closes over that exact instance. Two different state objects that merely hold equal text must still get separate handlers, because writing into the wrong one is the bug.

Here is an example. On the first pass the content holds requester A and query state Q1. Under the current lines the slot is empty, so the code builds a key handler on A and a value handler on Q1. On a later pass the content holds requester B and query state Q2. The current lines find the slot filled, so typing still writes into Q1, while the field's text comes from Q2 and never changes. Under the new lines, the stored holder's key is A, not B, so a key handler on B is built and stored. Likewise a value handler on Q2 replaces the one on Q1. On a third pass that still holds B and Q2, the keys match and both handlers are reused with no new handler built.

For the ordinary case, where the same requester and state arrive on every pass, the new code does exactly what the old code did after its first pass. It returns the same handler instance and calls nothing that stores a value. The only difference on the first pass is that the slot holds a holder rather than the raw handler. The slot's contents live only for the running composition, so no saved data depends on its shape.

The class header comment says the two handlers are "each remembered once". That stops being true, so I will reword it to say they are remembered per focusRequester and per queryState. The two inline comments that describe the stale capture need the same treatment. The later comment that says text and onValueChange together tie the field to queryState becomes true in every case now. It needs no change.

Nothing else in invoke moves. The modifier chain, text style, colours, IME options, the SearchFilterClickHandler and its casts, and the n3_2.a call with its arguments and flags stay as they are. The constructor and fields are untouched, so the call in SearchScreenContent compiles and behaves as before.

A test should build the content twice in the same composition, first with one query state and then with another. Typing after the swap should land in the second state and leave the first untouched. The same check applies to the key handler after a requester swap. It should also pin down that recomposing with the same inputs keeps the identical handler instances for both onKeyEvent and onValueChange, so the remembering still does its job.

@@ -1,6 +1,7 @@
 /*
  * Builds the search input for the top bar: a focusable, full-width text field bound to queryState.
- * A key handler and a value-change handler are each remembered once, and the keyboard actions run
+ * A key handler is remembered per focusRequester and a value-change handler per queryState, so a
+ * new requester or state passed in later gets handlers bound to it. The keyboard actions run
  * a SearchFilterClickHandler. That handler receives the navigator, keyword, start category, view
  * model and all seven state fields, so a keyboard submit works from the current values of all of
  * them. SearchScreenContent creates this class and passes its own fields straight through.
@@ -20,12 +21,12 @@
 
 import P0.J_2;
 
-import U.Q_2;
 import U.W_2;
 
 import co.mz.maisvendas.ui.views.search.SearchViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 public final class SearchBarContent extends q7.n_2 implements p7.n_2 {
     public final m0.n_2 focusRequester;
@@ -59,6 +60,37 @@
         this.categoryState = categoryState;
     }
 
+    /**
+     * Slot value that pairs a remembered handler with the input it was built from, so the
+     * handler can be rebuilt when that input changes between passes.
+     */
+    private static final class KeyedHandler {
+        final Object key;
+        final Object handler;
+
+        KeyedHandler(Object key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    // Returns the handler stored in the composer's next slot when it was built from the same
+    // key, and otherwise builds a new one with the factory and stores it in that slot. Keys are
+    // compared by identity, since a requester or a state object is one instance per owner and
+    // the handler must close over that exact instance.
+    private static Object rememberFor(U.p_2 composer, Object key, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (slot instanceof KeyedHandler) {
+            KeyedHandler stored = (KeyedHandler) slot;
+            if (stored.key == key) {
+                return stored.handler;
+            }
+        }
+        KeyedHandler created = new KeyedHandler(key, factory.get());
+        composer.e0(created);
+        return created.handler;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         U.p_2 composer = (U.p_2) p1;
@@ -73,15 +105,9 @@
             h0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.focus.a_2.a(element),
                     50), 1.0F);
             composer.U(-2034122576);
-            Object keyHandler = composer.K();
-            Q_2 empty = U.l_2.a;
-            // The handler is created only when the slot is empty, so it keeps the focusRequester
-            // seen on that pass. A different requester passed in later is not picked up.
-            if (keyHandler == empty) {
-                keyHandler = new M1.p_2(element, 26);
-                composer.e0(keyHandler);
-            }
-            p7.k_2 onKeyEvent = (p7.k_2) keyHandler;
+            // The handler is kept across passes while the same focusRequester is passed in, and is
+            // rebuilt against the new requester when a different one arrives.
+            p7.k_2 onKeyEvent = (p7.k_2) rememberFor(composer, element, () -> new M1.p_2(element, 26));
             composer.p(false);
             h0.q_2 searchInputModifier = androidx.compose.ui.input.key.a_2.a(fieldModifier, onKeyEvent);
             long inputSize = O.o(12, composer);
@@ -114,14 +140,9 @@
             SearchFilterClickHandler searchAction = new SearchFilterClickHandler(navigator2, keyword2, startCategory2, viewModel2, (U.MutableState) queryState2, (U.MutableState) minPrice, (U.MutableState) maxPrice, (U.MutableState) location, (U.MutableState) sortOrder, (U.MutableState) isSheetOpen, (U.MutableState) selectedCategoryState);
             H.Z_2 keyboardActions = new H.Z_2(62, searchAction);
             composer.U(-2034085738);
-            Object valueHandler = composer.K();
-            // Remembered the same way as the key handler, so it stays bound to the queryState
-            // captured on the first pass.
-            if (valueHandler == empty) {
-                valueHandler = new x0_2(localQueryState, 26);
-                composer.e0(valueHandler);
-            }
-            p7.k_2 onValueChange = (p7.k_2) valueHandler;
+            // Remembered the same way as the key handler, keyed on the queryState, so a new state
+            // object passed in gets a handler that writes to it rather than to the first one.
+            p7.k_2 onValueChange = (p7.k_2) rememberFor(composer, localQueryState, () -> new x0_2(localQueryState, 26));
             composer.p(false);
             // text and onValueChange together tie the field to queryState. keyboardActions carries
             // the search handler, and imeOptions sets the keyboard options.
